A shop-list tooltip stays on screen until something dismisses it, so one that has already been read keeps covering part of the list. It should close by itself once the user has had time to read it. A short hint should go after a few seconds, a longer one should get more time, and none should stay longer than ten seconds. Time spent away from the screen must not use up the reading time, so returning to a tooltip that is still open gives it its full time again. While touch exploration is on, tooltips should stay open as they do today.

The tooltip in this fragment has a clear beginning and no natural end. `showToolTip` measures the layout and hands it to `showPopupWindow`, which calls `showAsDropDown`, and nothing after that call limits how long the window stays. The class comment names one automatic end, the dismissal when the view is destroyed, and the arrival of another tooltip ends it too, because only one popup is kept at a time. A touch from the user probably dismisses it as well, but a user who simply reads the hint is left with a window over the list.

The cause is that no code connects the tooltip to time. What is needed is a countdown that starts once the window is up and that ends with the window, however the window closes. The second half needs the most care, because a countdown that outlives its tooltip could act on a later one.

A single fixed duration is the simplest choice, but it fits badly. The text comes from a string resource, so its length varies with the hint and with the translation. I prefer a base of 2000 ms plus 80 ms for each character, capped at 10000 ms. The base covers noticing the window and finding its text, the per-character share covers the reading, and the cap stops a long text from bringing back the problem. These values are a judgement about reading speed, so they belong in named constants where they are easy to tune.

Take a hint of 25 characters. Under the present lines it is shown and no time limit applies to it, so it is still there after a minute if nothing else dismisses it. Under the new lines its time is 2000 + 25 × 80 = 4000 ms, after which it closes. A hint of 150 characters would come to 2000 + 150 × 80 = 14000 ms, and the cap reduces that to 10000 ms. The cap is reached at exactly 100 characters, and even an empty text would get the base of 2000 ms.

For the countdown itself I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The file already imports that scheduler and works with RxJava, so this adds no new kind of machinery. Posting a delayed `Runnable` on the tooltip layout would also work, but I would then have to keep both the view and the `Runnable` in order to cancel it. A `Disposable` is one handle that can be dropped in one call. Because the timer fires on the main thread, it can dismiss the window directly.

Cancelling belongs in the popup's own dismiss listener. There are several ways for the window to close, and calling a stop function beside each of them would be easy to forget when another is added. `PopupWindow` calls its dismiss listener whenever a showing window is dismissed, including when the window closes itself. I set the listener before `showAsDropDown`, so it is in place for the whole time the window is visible. When the timer is what closes the window, the listener only disposes a countdown that has already finished, which is harmless.

Replacement also works out. The class keeps one popup at a time, and the previous one is dismissed before the next is built, so the old window's listener runs before the new countdown exists and cannot cancel it. As a second safeguard, `startTooltipTimer` stops any earlier countdown first, and the timer's callback dismisses the particular `popup` it was started for instead of whatever `popupWindow` holds when it fires.

The time has to be reading time, so leaving the screen needs an answer. If the countdown kept running while the fragment is paused, a user who switches to another app for a moment could return to find the hint gone without having read it. I therefore stop the countdown in `onPause` and start it again in `onResume`. With the 25-character hint, a user who leaves after 3000 ms and comes back to a window that is still showing gets a fresh 4000 ms, not the remaining 1000 ms.

Carrying over the remaining time would be more exact, but it needs a start timestamp and a stored remainder, and the result would be worse for the reader. Someone who has been away usually begins the sentence again. Restarting in full needs no extra state, because the duration can be computed again from the text in the window. The cap then applies to each uninterrupted stretch, which matches what the user experiences as one showing.

Restarting from `onResume` means that `startTooltipTimer` must cope with having nothing to time. On the first resume `popupWindow` is null, and after a tooltip has closed the field can still hold a window that is no longer showing. Both cases return before a timer is created, the second through `isShowing`. Otherwise the function reads the text from `R.id.tv_content` in the popup's content view, which is probably the same view that `showToolTip` fills.

Touch exploration is the one case where closing on a timer would do harm. A user who explores by touch has to find the tooltip and hear it spoken, and the length of the text says little about how long that takes. If `AccessibilityManager` reports touch exploration as enabled, no countdown starts and the tooltip stays open as it does now. The check runs at every start, so a user who turns the setting on in the system settings and returns to an open tooltip gets the new behaviour on resume. Turning it on by a shortcut while a countdown is already running does not stop that countdown, which I accept.

View destruction needs no new code. The fragment is paused before its view is destroyed, so the countdown has already stopped by then, and the dismissal described in the class comment would trigger the listener anyway. No timer is left holding the popup or its layout afterwards. The class comment does have to change, because it describes when the popup goes away and would otherwise leave out the most common way.

For other code nothing changes in how the fragment is created. `ShopListPagerAdapter` calls `newInstance` with a category code, and that signature stays as it is. I do not offer the duration as an argument there, since the pager has no reason to choose a different reading time for each category. `onPause` and `onResume` both call through to the superclass, so whatever `BaseShopListFragment` does in them, if anything, still happens.

A test should pin down the duration first: 2000 ms for an empty text, 4000 ms for 25 characters, and 10000 ms for both 100 and 150. With the main-thread scheduler replaced by a test scheduler, it can then check that a tooltip is still showing just before its time and closed at it. It should also check that a second tooltip gets its own full time, that a pause and resume start the count again, and that touch exploration leaves the window open however far the clock advances.

@@ -2,9 +2,10 @@
  * A category shop-list fragment that builds its list view model on demand and shows tooltip
  * popups. Tooltip taps from the view model go into a throttled BehaviorProcessor, which is
  * subscribed the first time it is used. Each tap opens a PopupWindow above or below the tapped
- * view, depending on which half of the screen the view is in. Only one popup is kept at a time,
- * and it is dismissed when the view is destroyed. The processor is completed in onDestroy, and a
- * sorting-change event triggers a list refresh.
+ * view, depending on which half of the screen the view is in. Only one popup is kept at a time. It
+ * closes by itself after a time that grows with the length of its text, unless touch exploration
+ * is on, and it is dismissed when the view is destroyed. The processor is completed in onDestroy,
+ * and a sorting-change event triggers a list refresh.
  */
 package norsavio.baedaltong.season2.app.ui.shop.list.main
 
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import lifecycle.ktx.viewmodel.factory.ext.getCustomKey
 import lifecycle.ktx.viewmodel.factory.ext.viewModelFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
@@ -106,6 +110,13 @@
         }
 
     companion object {
+        // A tooltip stays open for the base time plus a share for each character of its text.
+        private const val TOOLTIP_BASE_MILLIS = 2000L
+        private const val TOOLTIP_MILLIS_PER_CHAR = 80L
+
+        // The longest time a tooltip stays open, reached by a text of 100 characters.
+        private const val TOOLTIP_MAX_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(categoryCode: String): MainShopListFragment {
             val fragment = MainShopListFragment()
@@ -179,6 +190,51 @@
             View.MeasureSpec.AT_MOST)
         layout.measure(tipWidthSpec, tipHeightSpec)
         showPopupWindow(layout, isInUpperHalf, v)
+        startTooltipTimer()
+    }
+
+    // the countdown that closes the open tooltip, or null while none is running
+    private var tooltipTimer: Disposable? = null
+
+    /**
+     * Starts the full reading time for the tooltip that is showing. Nothing is started when no
+     * tooltip is showing or when touch exploration is on.
+     */
+    private fun startTooltipTimer() {
+        stopTooltipTimer()
+
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            return
+        }
+
+        val content: TextView = popup.contentView.findViewById(R.id.tv_content)
+        // A user who explores by touch needs time to find the tooltip and hear it, so it stays
+        // open until it is dismissed.
+        if (isTouchExplorationOn(content)) {
+            return
+        }
+
+        // The timer closes the popup it was started for, never a later one.
+        tooltipTimer = Completable.timer(tooltipMillis(content.text), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { popup.dismiss() }
+    }
+
+    private fun stopTooltipTimer() {
+        tooltipTimer?.dispose()
+        tooltipTimer = null
+    }
+
+    /**
+     * For example, a text of 25 characters gets 2000 + 25 × 80 = 4000 ms. A text of 150 characters
+     * would get 14000 ms and is limited to 10000 ms.
+     */
+    private fun tooltipMillis(text: CharSequence): Long =
+        (TOOLTIP_BASE_MILLIS + text.length * TOOLTIP_MILLIS_PER_CHAR).coerceAtMost(TOOLTIP_MAX_MILLIS)
+
+    private fun isTouchExplorationOn(v: View): Boolean {
+        val manager = v.context.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     private fun showPopupWindow(layout: View, isInUpperHalf: Boolean, v: View) {
@@ -194,6 +250,8 @@
                     it.isFocusable = true
                     it.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 }
+                // However the popup is closed, its countdown ends with it.
+                it.setOnDismissListener { stopTooltipTimer() }
                 it.showAsDropDown(
                     v,
                     tooltipOffsetX,
@@ -235,6 +293,18 @@
      */
     private fun tooltipBelowOffset(v: View, measuredHeight: Int): Int = -v.measuredHeight - measuredHeight - tooltipOffsetY
 
+    override fun onResume() {
+        super.onResume()
+        // A tooltip that is still open gets its full reading time again.
+        startTooltipTimer()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as reading time.
+        stopTooltipTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The popup is dismissed and released with the view, so it never outlives the layout it
